The settings getters throw whenever the value stored under a key has a different type from the one asked for. If a key was ever written as an int and is later read as a long, or a string key holds a number, getLongSetting, getIntSetting or getStringSetting throws a ClassCastException. That exception escapes into the processor and service code, which expect a plain value back. Reading a mismatched entry should never crash the caller. A numeric value that can be read losslessly as the requested width should be returned. Anything else should fall back to the caller's default, as an unset key does today.

Each of the three getters follows the same shape today. If mSharedPref is still null, it logs through TLog.d with the key and returns the caller's default. Otherwise it hands the key and default straight to mSharedPref.getLong, getString or getInt. The default only comes back when the key is absent. When the key is present, the platform casts the stored object to the requested type. If it was written with a different putter, that cast fails and a ClassCastException leaves the getter.

Nothing in this class stops that from happening. The keys are plain strings shared by the setters and getters. setIntSetting and setLongSetting can both be called with the same key, and the stored type then depends on whichever ran last. A key whose type changes between releases, or an entry written by other code using the same preference file, leads to the same result. The class comment says the class is thread-safe and presents it as a small, dependable store. An unchecked exception from a read does not fit that.

The callers make this matter. The processor reads timestamps through getLongSetting and compares them with the current time. The service reads the stored raw and hashed identifiers through getStringSetting to decide whether to write new ones. None of these calls expect an exception. One badly typed entry would therefore break the timestamp logic or the identifier check on every run, because the bad value stays in the file.

My approach is to keep the fast path exactly as it is and handle the failure only when it happens. Each getter wraps its platform call in a try block and catches ClassCastException. In the catch branch it looks up the raw stored object and decides what to do with it. The other option would be to inspect the type before every read through getAll. That copies the whole map on every call, including the common correct-type case, to guard against something rare. Catching the exception costs nothing when the types match.

To inspect the raw value I add a small private helper next to initialize. It returns mSharedPref.getAll().get(key), or null when mSharedPref is null. The null check looks redundant, since every getter has already returned by then when mSharedPref is null. I keep it anyway so the helper stays safe if it is ever called from somewhere else. getAll returns a copy of the stored map with the original value types, which is what the getters need in order to tell an Integer from a Long.

Not every mismatch should be treated the same. Only numeric width differences can be recovered safely. When getLongSetting finds an Integer, widening to long loses nothing, so the getter returns its longValue. When getIntSetting finds a Long, the value is returned as an int only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A larger or smaller long cannot be narrowed without silently turning into a different number. For a timestamp-like value that would be worse than falling back to the default.

In every other case the getter falls back to the caller's default. That covers a Float, a Boolean, a String or a string set under a numeric key, an out-of-range Long under an int key, and any non-string value under a string key. The getter also logs through TLog.d(TAG, b.a(""), key), in the same form the uninitialized branch already uses, so a mismatch is noticed rather than silently hidden.

For getStringSetting I deliberately do not convert numbers or booleans to text. The service compares the stored identifiers against freshly computed ones. If it gets the default instead, it sees a difference and writes the correct value, which is the safe outcome. A string made from some unrelated number could never match anyway, and it would blur the difference between a real stored identifier and junk.

I also choose not to delete the mismatched entry from the preferences inside the getter. Removing it would change stored data as a side effect of a read. It would also need an editor commit in a method that today never writes. It is unnecessary too: the next call to the matching setter overwrites the key with the correct type, and after that the fast path works again. The getters stay read-only.

Two examples show the difference. Suppose a key holds the Integer 5 because setIntSetting wrote it. Today getLongSetting(key, 0) throws a ClassCastException from getLong. Afterwards the catch branch finds an Integer and returns 5L. Now suppose the key holds the Long 3000000000L and someone calls getIntSetting(key, -1). Today that throws. Afterwards the value is above Integer.MAX_VALUE, so the getter logs and returns -1, the caller's default. A Long of 7 under the same call returns 7.

Callers that use the correct types see no change at all. The null-preferences branch still logs and returns the default before anything new runs. A present key of the right type still comes straight back from the same platform call. An absent key still yields the default from that call. No method signature changes, and no key, preference name or stored value is touched. Every call the processor and service make today compiles unchanged and gets the same result.

The class comment needs one more sentence so that it does not understate the contract. It should say that a stored value of an incompatible type never makes a getter throw. Each changed getter also gets a short doc comment stating its rule: int widened to long, long narrowed to int only within range, string never converted. That way the behaviour is not left for readers to piece together from the catch blocks.

A test should use a real or in-memory SharedPreferences and check each case. Write an int and read it as a long to get the same number. Write an in-range long and read it as an int to get the same number. Write Integer.MAX_VALUE plus one as a long and read it as an int to get the default. Write a string and read it as a long, and write a long and read it as a string, and get the default each time. The same test should confirm that correctly typed reads, absent keys and the uninitialized case return what they return today.

@@ -7,7 +7,10 @@
 
 /**
  * This class is used for saving the settings that
- * the Ezalter is needed. This class is thread-safe
+ * the Ezalter is needed. This class is thread-safe.
+ * A stored value whose type does not match the getter never makes the
+ * getter throw: compatible numbers are converted, anything else yields
+ * the given default value.
  */
 class EzalterSettings {
     private static final String TAG = b.a("");
@@ -66,6 +69,17 @@
         mSharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the value stored under the given key whatever its type,
+     * or null if there is none
+     */
+    private Object readRawValue(String key) {
+        if (mSharedPref == null) {
+            return null;
+        }
+        return mSharedPref.getAll().get(key);
+    }
+
     void setLongSetting(String key, long value) {
         if (mSharedPref == null) {
             TLog.d(TAG, b.a(""), key);
@@ -76,12 +90,25 @@
         editor.apply();
     }
 
+    /**
+     * Returns the long stored under the key. A value stored as an int is
+     * widened; a value of any other type yields the default value.
+     */
     long getLongSetting(String key, long defaultValue) {
         if (mSharedPref == null) {
             TLog.d(TAG, b.a(""), key);
             return defaultValue;
         }
-        return mSharedPref.getLong(key, defaultValue);
+        try {
+            return mSharedPref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readRawValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            TLog.d(TAG, b.a(""), key);
+            return defaultValue;
+        }
     }
 
     void setStringSetting(String key, String value) {
@@ -94,12 +121,21 @@
         editor.apply();
     }
 
+    /**
+     * Returns the string stored under the key. A value of any other type
+     * is not converted and yields the default value.
+     */
     String getStringSetting(String key, String defaultValue) {
         if (mSharedPref == null) {
             TLog.d(TAG, b.a(""), key);
             return defaultValue;
         }
-        return mSharedPref.getString(key, defaultValue);
+        try {
+            return mSharedPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            TLog.d(TAG, b.a(""), key);
+            return defaultValue;
+        }
     }
 
     void setIntSetting(String key, int value) {
@@ -112,11 +148,28 @@
         editor.apply();
     }
 
+    /**
+     * Returns the int stored under the key. A value stored as a long is
+     * used only if it fits in an int; a value of any other type, or a long
+     * out of range, yields the default value.
+     */
     int getIntSetting(String key, int defaultValue) {
         if (mSharedPref == null) {
             TLog.d(TAG, b.a(""), key);
             return defaultValue;
         }
-        return mSharedPref.getInt(key, defaultValue);
+        try {
+            return mSharedPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readRawValue(key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            TLog.d(TAG, b.a(""), key);
+            return defaultValue;
+        }
     }
 }
